When a user taps Send and then closes the sheet straight away, the send is only half finished. Depending on the moment, the host either never gets the message text or never hears that the sheet is done, although the user has already confirmed the message. The text is also read after validation, so the host can receive something that was never checked. Once a draft passes validation, exactly that text should reach the host once, followed by the dismiss notification once, however the user closes the sheet. Further taps on Send should do nothing. Closing without sending should still report nothing.

The send path today is spread over three moments. The click listener validates the draft, hides the keyboard and calls startTickAnimation. The first animation callback reads draftMessageTextLayout.text and passes it to textCallback. The second animation callback starts a delayed run of 2000 ms, which dismisses the sheet if it is visible and then invokes dismissCallback. Nothing ties these moments together, because no field records that a send is under way.

That matters because onDestroyView sets both callbacks to null. This is sensible for a delayed run that fires after teardown, but it also discards work that the user has already asked for. The close button only calls dismissAllowingStateLoss, so closing the sheet after Send leads to onDestroyView with the send unfinished. A back press, a tap outside and a swipe down are cancellations of the dialog, and they end in the same place.

Take the draft "Hello there". The user taps Send, the first animation callback reports "Hello there", and the second one starts the delay. One second later the user taps the close button. Under the present lines textCallback has run once and dismissCallback never runs, because it is already null when the delayed run fires. If the close happens before the first animation callback, and the view is torn down first, textCallback does not run either and the message is silently lost. With the new lines both cases give the same result: textCallback receives "Hello there" once, and dismissCallback runs once after it.

The second weakness is the time at which the text is read. Validation looks at the draft when Send is tapped, while the report reads the view again when the animation calls back. If the draft is "Hello there" at the tap and the user manages to change it to an empty text before that callback, the host is handed the empty text today, although validation accepted something else. I want the accepted text kept at the moment validation passes, so the host gets "Hello there" in this case as well.

I model a send as four stages: EDITING, ACCEPTED, REPORTED and FINISHED. Two booleans could hold nearly the same information, but they would also allow combinations that mean nothing, such as a finished send whose text was never reported. With one ordered value, each step checks the stage it expects and moves to the next one. The rule that each callback runs at most once per send then follows from the structure, and the individual listeners do not have to enforce it.

Two small functions carry the work. reportText acts only in ACCEPTED, so it hands over the text once, whoever calls it first. completeSend calls reportText and then goes on only from REPORTED, so it can be called from any stage: in EDITING and FINISHED it does nothing, in ACCEPTED it runs both callbacks, and in REPORTED it runs only dismissCallback. Both functions advance the stage before they invoke the host, so a host that reenters the sheet from its callback cannot trigger a second report.

For the user's own ways out I hook the close button and onCancel. DialogFragment calls onCancel when the dialog is cancelled, and it does not call it for dismissAllowingStateLoss, so the timed close does not pass through it. Calling completeSend from onDestroyView looks tempting because every exit ends there, but the host would then be called in the middle of a fragment transaction, and also while its activity is being recreated. A dismissCallback that shows another screen could fail at that point, so I prefer the two places where a user action is known.

This leaves teardown by the system, for example a rotation during the animation. In that case an unreported text is still dropped, as it is today. A recreated sheet is a new instance in EDITING with no callbacks set on it, so finishing the send there would need a different way of reaching the host. That is a separate question, and I do not want to mix it into this one.

Another option is to lock the sheet while a send runs, by disabling the close button and making the dialog not cancelable. That would keep the callbacks alive, but it would hold the user in front of a finished animation for two more seconds. One could also read an early close as taking the message back. I decide against that, because the button gives no hint of an undo, and for part of the time the text has already been reported, so the meaning of closing would depend on timing that the user cannot judge.

The order of events should stay as it is for a user who simply waits. The text is reported from the first animation callback, and the delayed run still dismisses the sheet only if isVisible holds and then notifies the host either way. The early close uses the same order: it asks for the dismissal first and calls completeSend next. This is safe because dismissAllowingStateLoss schedules the removal, so the callbacks are still set when completeSend runs; the present delayed run already depends on that.

The click listener also gets a check on the stage. At present a second tap on sendButton validates again and calls startTickAnimation again unless the button itself prevents it, which still has to be checked in MorphButtonToTickView. With the check, a tap is ignored in every stage except EDITING. A draft that fails validation never leaves EDITING, so the user can correct it and tap Send again.

The stage and the accepted text have to be reset in onDestroyView, next to the callbacks, because a fragment instance can be shown again. Without the reset, a reused sheet would sit in FINISHED and ignore Send. The reset also keeps a late delayed run harmless: it finds an invisible sheet in EDITING, so it neither dismisses nor reports anything. PremiumConnectViewManager creates the sheet through newInstance, and neither that function nor the two public callback properties change their signatures.

A test should pin down the pairs of calls and their order. Sending and waiting gives the text and then the dismissal, once each. Closing through the button or by cancelling gives the same pair, both before the first animation callback and during the delay, and the delayed run adds no further call afterwards. Closing an untouched or merely edited draft gives no call at all. One more case should change the draft after it is accepted and expect the accepted text. Hosts should be aware of one visible difference: dismissCallback can now run earlier than two seconds after the animation, and it runs in cases where it used to be skipped.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet where the user edits a prefilled message and sends it, handing the final
  * text back through callbacks. newInstance stores the text in the arguments, onCreate reads it
  * back, and onCreateView gives it to the draft view and wires the buttons. Sending validates the
- * draft, hides the keyboard and plays a tick animation. The animation callbacks report the text
- * and, two seconds later, dismiss the sheet and call the dismiss callback.
+ * draft, keeps the accepted text, hides the keyboard and plays a tick animation. The animation
+ * callbacks report that text and, two seconds later, dismiss the sheet and call the dismiss
+ * callback. If the user closes the sheet before that, the rest of the send is completed at once.
  */
 package com.zalvara.android.ui.relationship.connect
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,11 +34,23 @@
     lateinit var binding: LayoutSimpleMessageSheetBinding
 
     /**
-     * Set by the host; receives the draft text once the tick animation reports, and is cleared in
+     * Set by the host; receives the text that passed validation, once per send, when the tick
+     * animation reports or when the user closes the sheet before that. Cleared in onDestroyView.
+     */
+    var textCallback: ((String) -> Unit)? = null
+
+    /**
+     * Set by the host; runs once per send, after textCallback, when the sheet closes by itself or
+     * when the user closes it first. Closing without sending does not run it. Cleared in
      * onDestroyView.
      */
-    var textCallback: ((String) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
+
+    /** How far the current send has got. */
+    private var sendStage = SendStage.EDITING
+
+    /** The draft as it was when validation passed; null while nothing has been accepted. */
+    private var acceptedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,26 +84,67 @@
         }
 
         binding.sendButton.setOnClickListener { view ->
+            // Once a draft has been accepted, further taps are ignored.
+            if (sendStage != SendStage.EDITING) return@setOnClickListener
+
             binding.draftMessageTextLayout.validateForDraft {
+                acceptedText = binding.draftMessageTextLayout.text
+                sendStage = SendStage.ACCEPTED
                 requireActivity().hideKeyboard()
                 (view as MorphButtonToTickView).startTickAnimation()
             }
         }
 
-        binding.sendButton.setAnimationCallbacks({ textCallback?.invoke(binding.draftMessageTextLayout.text) }) {
-            // The sheet is dismissed only if still visible, but dismissCallback is invoked either
-            // way.
-            runDelayed(2000) { if (isVisible) dismissAllowingStateLoss() ; dismissCallback?.invoke() }
-        }
-
-        binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.sendButton.setAnimationCallbacks({ reportText() }) {
+            runDelayed(2000) {
+                // The sheet is dismissed only if still visible, but the send is completed either
+                // way.
+                if (isVisible) dismissAllowingStateLoss()
+                completeSend()
+            }
+        }
+
+        binding.closeButton.setOnClickListener {
+            dismissAllowingStateLoss()
+            completeSend()
+        }
         return binding.root
+    }
+
+    /**
+     * Runs when the user leaves by a back press, a tap outside or a swipe down, but not for
+     * dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        completeSend()
+    }
+
+    /** Hands the accepted text to the host, unless there is none or it was handed over before. */
+    private fun reportText() {
+        if (sendStage != SendStage.ACCEPTED) return
+        sendStage = SendStage.REPORTED
+        acceptedText?.let { textCallback?.invoke(it) }
+    }
+
+    /**
+     * Runs whatever is left of a send: the text, if the animation has not reported it yet, and
+     * then the dismiss callback. Does nothing if no draft was accepted or the send is finished.
+     */
+    private fun completeSend() {
+        reportText()
+        if (sendStage != SendStage.REPORTED) return
+        sendStage = SendStage.FINISHED
+        dismissCallback?.invoke()
     }
 
     override fun onDestroyView() {
         // Cleared here so a delayed run that fires after teardown finds no callback to invoke.
         dismissCallback = null
         textCallback = null
+        // Reset so the same instance can send again if it is shown once more.
+        sendStage = SendStage.EDITING
+        acceptedText = null
         super.onDestroyView()
     }
 
@@ -136,6 +191,21 @@
         }
     }
 
+    /** The stages of one send, in the order in which it passes through them. */
+    private enum class SendStage {
+        /** No draft has been accepted; closing the sheet reports nothing. */
+        EDITING,
+
+        /** The draft passed validation, but the host has not received its text yet. */
+        ACCEPTED,
+
+        /** The text has been reported; the dismiss callback is still to come. */
+        REPORTED,
+
+        /** Both callbacks have had their turn. */
+        FINISHED
+    }
+
     companion object Factory {
         fun newInstance(content: String): ConnectBottomSheet2 {
             return ConnectBottomSheet2().apply { arguments = Bundle().apply { putString("content", content) } }
